The gift banner only plays properly when it is shown from rest and already has a size. If a second gift arrives while the first is waiting or fading, leftovers of the first cycle take the new gift down almost at once. On the very first show the banner has no width yet, so it pops into place instead of sliding in. Every gift shown should get its own full slide, wait and fade, whatever the banner was doing before. Hiding the banner must take effect at once, and a banner removed from the window must be hidden when it returns.

The banner's life is a chain: show makes it visible and binds the data, slideIn moves it into place over 240 ms, a hide is queued, 3200 ms later the alpha fade runs for another 240 ms, and the listener on that fade calls cancelHide. Each link starts the next, but nothing owns the chain as a whole. show starts a new one without asking whether an older one is still in progress, and cancelHide only changes the visibility and removes hideTask.

The timing shows what goes wrong. Say gift A is shown at 0 ms on a banner 300 px wide. Its slide ends at 240 and its fade is due at about 3440. Gift B is shown at 3300. Its slide runs until 3540, but A's hideTask is still queued, so the fade starts at about 3440 while B is still moving. At about 3680 the fade ends and cancelHide makes the view invisible. B has been on screen for about 380 ms instead of well over three seconds. B's own hide, queued at the end of its slide, is removed by that same cancelHide.

Calling cancelHide first does not fully help. I know the queue presenter calls both cancelHide and show on its channel, so this matters in practice. If the fade has already begun, removing hideTask comes too late, because the task has run. The alpha animation stays attached to the view, keeps fading whatever show puts there, and its listener hides the new gift when it ends. The platform also goes on drawing an invisible view that still has an animation attached, so a direct cancelHide during the fade is not the immediate hide its comment promises.

The first show has a different cause but the same symptom of a broken cycle. The comment in show says it plainly: getWidth is 0 before the first layout, so the slide starts at x = 0. An animation from 0 to 0 moves nothing for 240 ms, and the first gift simply appears. For a banner built in code and shown soon afterwards, that is probably a common path.

I want one place that stops everything a cycle can leave behind, used by show, by cancelHide and by the detach callback. That needs handles on the parts. The fade already has one in animationSet. The slide has none, since its ValueAnimator is a local variable, so it gets a field that is set before the animator starts. Setting it before the start matters because an animator can finish inside start when the system's animation scale is zero, and the end callback must already recognise it.

Cancelling the slide needs care. ValueAnimator.cancel reports an end to its listeners, and the end listener here is exactly what queues the hide. A plain cancel would therefore plant a hide from the old gift into the new cycle. So I remove the listeners and the update listeners first and cancel afterwards. The old animator then neither moves the view nor queues anything.

There is also a narrow gap between the end of the slide and the moment the posted block runs. In that gap the animator is finished but its follow-up is still in the queue, and it is an anonymous lambda that removeCallbacks cannot be given by name. I could clear the whole handler, as the detach callback does, but the handler is package-private and I would rather not drop work some neighbour may have put there each time a gift is shown. Instead the block checks that the slide it came from is still the current one and otherwise does nothing.

The fade has the mirror problem. Its listener sits on the alpha animation inside the set, so I clear the listener on each child before calling clearAnimation. This way a stopped fade cannot reach cancelHide later. When the fade ends normally, cancelHide is called from the animation's own end callback and now detaches that animation there. The platform tolerates clearing the animation at that point, and I set the view invisible first so it is not seen at full alpha. If the end listener does more than call cancelHide, a cut-off fade skips that too, which still has to be checked.

For the missing width I considered posting the slide and hoping that layout has happened by then, but that only guesses at the order. onSizeChanged is the exact signal: it runs when the view gets its width, and getWidth already returns the new value there. So show notes that a slide is owed when the width is 0, and the size callback starts it. With a width of 300, the present code animates from 0 to 0 on the first show, while the new one animates from -300 to 0. animator.start applies the first value straight away, so the banner does not flash in its final place beforehand.

A view that never gets a width must not wait for ever. Today a banner laid out at width 0 still reaches its fade and becomes invisible, so in the waiting case show also queues the normal hide. When a width does arrive, the size callback first stops everything, including that provisional hide, and then slides. Without that step a layout arriving at 3100 ms would start a slide that the hide at 3200 cuts into, which is the very fault I am removing.

On detach, the present code empties the handler but leaves a running slide alone, and its end can put new work on the queue after it was emptied. The view also keeps whatever visibility it had, so a banner detached while waiting comes back visible with nothing left to hide it. Calling cancelHide there stops the slide and hides the banner. I keep the existing handler clearing after it, so detach still drops everything queued, just as it does now.

What callers see stays compatible. show and cancelHide keep their signatures, and a banner shown from rest with a known width runs through the same values as before: 240 ms in, 3200 ms of waiting, 240 ms out. The differences are those wanted: an interrupting gift gets its whole time, the first gift slides, cancelHide works at once, and a detached banner is hidden. The new private helper and the size callback carry no redirect check, because those checks use a fixed number per method and I will not make one up.

Tests should pin the interruptions down with controlled time. Showing B at 3300 must leave the banner visible at 3700 and until B's own fade has ended at about 6980. Calling cancelHide and then show at 3500, in the middle of the fade, must leave no animation attached and keep B visible past 3680. Calling cancelHide at 100, in the middle of the slide, must leave nothing queued, so that no fade starts later on a hidden view.

Two more cases cover layout and detach. A banner shown at width 0 and then laid out at 300 should have an x of -300 right after layout and reach 0 when the slide ends, and one that stays at width 0 should still have its hide queued. A banner detached during the slide should be invisible with an empty queue, and a later show should play a full cycle from the left edge. The comments that describe the old start at x = 0 have to change along with this, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Banner that shows a sender's portrait and nickname with a gift's name and icon, slides in from
- * the left, waits and then fades out. show makes the view visible, binds the data and starts
- * slideIn. When the slide ends, scheduleHide is posted through the handler, and 3200 ms later
+ * the left, waits and then fades out. show stops any earlier cycle, makes the view visible, binds
+ * the data and starts slideIn, or leaves that to onSizeChanged while the view has no width yet.
+ * When the slide ends, scheduleHide is posted through the handler, and 3200 ms later
  * startFadeOut runs a 240 ms alpha animation. The AnimationEndListener of that animation calls
  * cancelHide to make the view invisible again. The view starts invisible after init, and
- * onDetachedFromWindow clears whatever is still queued on the handler.
+ * onDetachedFromWindow hides it, stops the cycle and clears whatever is still queued on the
+ * handler.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,19 @@
     private TextView giftDescText;
 
     /**
-     * Holds the latest fade-out set; a new one replaces it on each startFadeOut.
+     * Holds the fade-out set of the current cycle; null while no fade has been started.
      */
     private AnimationSet animationSet = null;
+
+    /**
+     * Slide of the current cycle; null once its end has been handled or the cycle was stopped.
+     */
+    private ValueAnimator slideAnimator = null;
+
+    /**
+     * True while a shown banner still waits for its first width before it can slide in.
+     */
+    private boolean slidePending = false;
 
     /**
      * Created with the thread that constructs the view, so posted work runs on that thread's
@@ -153,11 +166,29 @@
         if (PatchProxy.proxy(new Object[]{gift, creator}, this, changeQuickRedirect, false, 23661, new Class[]{GiftModel.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        // The order is visible, then data, then slide; slideIn reads getWidth, which is 0 before
-        // the first layout, so the slide then starts at x = 0.
+        // Leftovers of the previous gift must not move, fade or hide this one.
+        stopCycle();
+        // The order is visible, then data, then slide.
         setVisibility(View.VISIBLE);
         bindData(gift, creator);
-        slideIn();
+        if (getWidth() > 0) {
+            slideIn();
+        } else {
+            // slideIn needs the width, which is 0 before the first layout, so onSizeChanged starts
+            // it. The hide is queued anyway, for a banner that never gets a width.
+            slidePending = true;
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slidePending && w > 0) {
+            // Drops the hide queued by show, so the wait counts from the end of the slide.
+            stopCycle();
+            slideIn();
+        }
     }
 
     private void slideIn() {
@@ -168,6 +199,8 @@
         // Animates x from minus the width to 0, so a 300 px wide banner starts fully off the left
         // edge and reaches its place in 240 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(-getWidth(), 0);
+        // Kept before the start, because the end callback may already run inside start.
+        slideAnimator = animator;
         animator.setDuration(240L);
         animator.addUpdateListener(this::updatePosition);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -190,7 +223,11 @@
                 // Posting defers scheduleHide to a later handler turn instead of running it inside
                 // the animator callback.
                 handler.post(() -> {
-                    postHide();
+                    // A cycle stopped in the meantime has let go of this slide already.
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                        postHide();
+                    }
                 });
             }
 
@@ -271,7 +308,33 @@
             return;
         }
         this.setVisibility(View.INVISIBLE);
+        stopCycle();
+    }
+
+    /**
+     * Stops the slide, the wait and the fade of the current cycle, whichever is in progress. The
+     * visibility is left to the caller.
+     */
+    private void stopCycle() {
+        slidePending = false;
         handler.removeCallbacks(hideTask);
+        if (slideAnimator != null) {
+            // cancel reports an end to the listeners, which would queue another hide, so they are
+            // removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (animationSet != null) {
+            // The end listener sits on the children of the set; without it a stopped fade cannot
+            // call cancelHide on a banner that is shown again.
+            for (Animation child : animationSet.getAnimations()) {
+                child.setAnimationListener(null);
+            }
+            animationSet = null;
+            clearAnimation();
+        }
     }
 
     @Override
@@ -284,6 +347,8 @@
         // postHide.
         super.onDetachedFromWindow();
         if (handler != null) {
+            // Hidden here, because nothing is left to hide the banner if it is attached again.
+            cancelHide();
             handler.removeCallbacksAndMessages(null);
         }
     }
